The check that exactly one of signing-certificate and signing-certificate-v2 is present uses an XOR, and the "both present" and "none present" cases are then told apart again in a nested branch. This is hard to follow. The three outcomes should read as flat, mutually exclusive cases, with no change in results.

Today `internValidate` loads both properties and branches on `hasSigningCertificate ^ hasSigningCertificateV2`. The true branch handles exactly one present. The else branch covers two different situations, both present and none present, and has to split them again with an inner `if (hasSigningCertificate && hasSigningCertificateV2)`. So the "both" condition is effectively tested twice: once hidden inside the XOR and once explicitly. A comment sits above the XOR just to explain what it means. Anyone reading the method has to reconstruct a three-way decision from a two-way one.

I want a single chain over the three real cases. First comes both present (INCOMPLETE). Then either one present (VALID plus the nested result of the present unit). Last, the else covers none present (INCOMPLETE). Once "both" is handled first, the second condition can be a plain `||`, and the last branch needs no condition at all. That removes the XOR, the explanatory comment and one nesting level. I keep the inner `if (hasSigningCertificate)` choosing which unit to validate. Merging it into a ternary would depend on both `validate()` calls returning the same type, and the two unit classes probably share one from their common base, but that still has to be checked and isn't worth the risk for a readability change.

Behaviour must stay identical. The message texts, the "VALID"/"INCOMPLETE" values and the order of sub-results in each case are unchanged. When only v2 is present, the new `||` branch adds "One signing-certificate property is present"/"VALID" first, then the nested result of `signingCertificateV2.validate()`, just as the XOR branch did. When both are present, the old code reached the inner `&&` test in the else branch and added only the "Both…" INCOMPLETE sub-result. The new code adds the same entry and validates neither property. When neither is present, both versions add only "No signing-certificate property is present"/"INCOMPLETE".

Both `load()` calls still run before any branching, so the comment above them stays accurate. Tests should pin the four combinations of the two booleans and the exact sub-results each produces. The existing level test, which expects this service to report VALID, should pass unchanged.

@@ -53,35 +53,31 @@
         boolean hasSigningCertificate = signingCertificate.load();
         boolean hasSigningCertificateV2 = signingCertificateV2.load();
 
-        // XOR is true only when exactly one is present. None, or both, goes to the else branch.
-        if (hasSigningCertificate ^ hasSigningCertificateV2) {
+        if (hasSigningCertificate && hasSigningCertificateV2) {
+            // Having both is treated like having neither: INCOMPLETE, and neither property is
+            // validated.
+            result_
+                .addSubResult(
+                    "Both, signing-certificate and signing-certificate-v2, are present",
+                    "INCOMPLETE");
+        } else if (hasSigningCertificate || hasSigningCertificateV2) {
+            // Exactly one is present: only that property is validated, and its whole result is
+            // nested as a sub-result.
             result_
                 .addSubResult(
                     "One signing-certificate property is present",
                     "VALID");
             if (hasSigningCertificate) {
-                // Only the present property is validated, and its whole result is nested as a
-                // sub-result.
                 result_.addSubResult(signingCertificate.validate());
             } else {
                 result_
                     .addSubResult(signingCertificateV2.validate());
             }
         } else {
-            // either both or none of the properties are present
-            if (hasSigningCertificate && hasSigningCertificateV2) {
-                // Having both is treated like having neither: INCOMPLETE, and neither property is
-                // validated.
-                result_
-                    .addSubResult(
-                        "Both, signing-certificate and signing-certificate-v2, are present",
-                        "INCOMPLETE");
-            } else {
-                result_
-                    .addSubResult(
-                        "No signing-certificate property is present",
-                        "INCOMPLETE");
-            }
+            result_
+                .addSubResult(
+                    "No signing-certificate property is present",
+                    "INCOMPLETE");
         }
     }
 }
